The account test helpers repeat lookups that one of them already does. The left-menu list is fetched by id in two places. Clicking a menu entry walks the adapter for an id with the same loop that listing the menu ids uses. Picking rows in a dialog inlines its row search inside the click loop. Running a started activity asks Robolectric for the same two shadows again and again. The helpers should do each lookup once, in one place, and be easier to read. Every helper must keep its behaviour, failure messages and signature, since the account tests call them all.

The helpers in this base class are small, but several of them do the same work twice. `menu` and `menuIds` both start by casting `activity.findViewById(R.id.menu_content_menulist)` to a `ListView`. Then each walks the adapter from 0 to `getCount()` reading `getItemId(i)`. `menuIds` collects the ids into an `ArrayList<Long>`. `menu` compares each id with the wanted one and clicks the first match. So `menu` is really "find the position of the id in `menuIds`, then click it", written out a second time.

I want one private accessor that returns the left menu's `ListView`, so the id lookup and the cast live in one place. `menu` then asks `menuIds(activity).indexOf((long) id)` for the position. It fails with the same `"no menu entry " + id` message when the position is negative. Otherwise it clicks that position with `performItemClick(null, position, id)` and calls `idle()`, exactly as today. `menuIds` keeps its signature and result and only takes its adapter from the accessor.

The cast to `long` in the `indexOf` call matters and is the edge case I have to get right. Without it the `int` would box to an `Integer`. `Integer.equals` never matches a `Long`, so every lookup would fail and every menu click would call `fail`. With `(long) id` the argument boxes to a `Long`, and `Long.equals` compares the values. `ArrayList.indexOf` returns the first index whose element is equal. That matches the current loop, which returns on the first matching position. So if an id ever appeared twice, the same entry would still be clicked.

For example, suppose the menu shows ids 1, 5, 8 and 7 and a test calls `menu(activity, 8)`. Today the loop reaches i = 2, clicks position 2 with id 8, idles and returns. With the new lines `menuIds` yields [1, 5, 8, 7], `indexOf(8L)` yields 2, and the same click at position 2 with id 8 happens before the same `idle()`. For `menu(activity, 99)` today the loop ends without a match and `fail("no menu entry 99")` throws an `AssertionError` with that text. The new lines get -1 from `indexOf` and call the same `fail` with the same text. I keep `fail` rather than switching to `assertTrue` so the `fail` import stays in use and the failure looks identical.

I considered the opposite direction, where `menuIds` stays as it is and `menu` keeps its own loop but uses the shared accessor. That would remove the repeated `findViewById` but leave two copies of the adapter walk. Building the id list for a single click costs nothing worth noticing in a test. The lookup-then-click form also says more plainly what `menu` does. The comment inside `menu` currently says it "searches by item id rather than position and fails the test when no entry has that id". It stays true in substance. I reword it to mention that the first entry with the id is taken, which the old loop did silently.

`pick` has the other inlined search. For each label it scans every row of the picker's adapter and casts the item to `String[]`. It compares element 1 with the label and remembers the last matching position, because there is no break. It asserts the position is non-negative with `"no row " + label`, then clicks that row with id 0. After all labels it presses OK once through `clickDialogButton("OK")`. The loop inside a loop makes the method harder to follow than it needs to be.

I move the row search into a private helper that takes the `ListView` and a label and returns the position. It keeps the forward scan, the last-match rule and the same `assertTrue("no row " + label, position >= 0)`. `pick` then reads as "for each label, click its row; then OK".

I weighed scanning backwards and returning at the first hit, since that expresses "last match" directly. But a backwards scan would stop casting rows once it finds the label. If a row earlier in the list were ever not a `String[]`, it would stop throwing the `ClassCastException` it throws today. A forward scan keeps the evaluation identical, so the search only moves and does not change. The comment about the rows being String arrays with the label second, and the last matching row winning, moves onto the helper. It describes the search, and `pick` no longer holds it. The "Clicks each label's row in turn" comment stays in `pick` next to the click.

Take `pick("Budapest", "Pest megye")`, a call the newsletter test makes. Suppose "Budapest" labels rows 0 and 4 and "Pest megye" labels row 2. Today the first label resolves to 4 and is clicked, the second resolves to 2 and is clicked, and OK is pressed. With the helper the first call returns 4 and the second returns 2, so the same clicks happen in the same order, followed by the same single OK. A label with no row gives the same `AssertionError` text either way, raised before any later label is clicked.

`runStartedActivity` calls `shadowOf(activity)` twice and `shadowOf(signIn)` three times. Robolectric keeps one shadow per instance, so each call hands back the same object. I hold them in two locals: one for the app's activity and one for the finished sign-in activity. Their type is Robolectric's `ShadowActivity`, which `Shadows.shadowOf(Activity)` already returns. That needs an import from `org.robolectric.shadows`, a package of the library the file already uses. The check for a result intent, the `receiveResult` call with the started intent, result code and result intent, and the closing `comeBack(activity)` stay in the same order. The comments there remain accurate, since they describe what is taken and delivered, not how the shadow is reached.

I leave `login`, `submitLogin`, `registerOnServer` and `tokenOnServer` alone. `submitLogin` reads `content(activity)` twice, but I do not know that method's declared return type well enough to hold it in a local safely. The two server helpers each build a different request, so they share nothing worth extracting. `newEmail` and `PASSWORD` are untouched.

Everything the subclasses call keeps its name, visibility, parameters and return type. That covers `menu`, `menuIds`, `pick`, `login`, `submitLogin`, `registerOnServer`, `runStartedActivity` and `tokenOnServer`. The two new members are private, so no subclass can come to depend on them or clash with them. The `ListView` and `ListAdapter` imports stay in use, and so do `fail` and `assertTrue`.

No check is dropped or loosened. The menu lookup still fails on a missing id, the row search still asserts on a missing label, and `login` still asserts the logged-in state and the `ResultFragment`. Any test that should guard this refactor already exists. The account tests that click entries 5, 7 and 8, check `menuIds` for 8 before and after logging in, and pick region and CV rows exercise every reshaped path. They should pass unchanged. If the boxing cast were wrong, every `menu` call would fail at once, so that mistake could not slip through quietly.

@@ -37,6 +37,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Helpers of the account tests: the left menu, list pickers, the login screen, and the app's own
@@ -56,23 +57,26 @@
 		return "u" + System.nanoTime() + "@mail.test";
 	}
 
+	/** The left menu's list. */
+	private static ListView menuList(ProfessionFragmentActivity activity) {
+		return (ListView) activity.findViewById(R.id.menu_content_menulist);
+	}
+
 	/** Clicks the left menu entry with the menu id (its position moves with the sponsored entries). */
 	protected static void menu(ProfessionFragmentActivity activity, int id) {
-		ListView list = (ListView) activity.findViewById(R.id.menu_content_menulist);
-		// Searches by item id rather than position and fails the test when no entry has that id.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItemId(i) == id) {
-				list.performItemClick(null, i, id);
-				idle();
-				return;
-			}
+		// Looks the entry up by item id rather than position, taking the first entry with that id,
+		// and fails the test when no entry has it. The id is boxed as a Long to match the list.
+		int position = menuIds(activity).indexOf((long) id);
+		if (position < 0) {
+			fail("no menu entry " + id);
 		}
-		fail("no menu entry " + id);
+		menuList(activity).performItemClick(null, position, id);
+		idle();
 	}
 
-	/** The menu ids the left menu shows. */
+	/** The menu ids the left menu shows, in menu order. */
 	protected static ArrayList<Long> menuIds(ProfessionFragmentActivity activity) {
-		ListAdapter adapter = ((ListView) activity.findViewById(R.id.menu_content_menulist)).getAdapter();
+		ListAdapter adapter = menuList(activity).getAdapter();
 		ArrayList<Long> ids = new ArrayList<Long>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			ids.add(adapter.getItemId(i));
@@ -82,21 +86,27 @@
 
 	/** Ticks the rows with these labels in the latest picker dialog, then presses its OK. */
 	protected static void pick(String... labels) {
+		ListView list = (ListView) find(latestDialog().getWindow().getDecorView(), ListView.class);
+		for (String label : labels) {
+			// Clicks each label's row in turn, then closes the dialog once with OK.
+			list.performItemClick(null, row(list, label), 0);
+		}
+		clickDialogButton("OK");
+	}
+
+	/** The position of the picker row with this label; fails the test when no row has it. */
+	private static int row(ListView list, String label) {
 		// Rows of the picker's list are String arrays whose second element is the label; without a
 		// break, the last matching row is the one used.
-		ListView list = (ListView) find(latestDialog().getWindow().getDecorView(), ListView.class);
-		for (String label : labels) {
-			int position = -1;
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				if (label.equals(((String[]) list.getAdapter().getItem(i))[1])) {
-					position = i;
-				}
+		ListAdapter adapter = list.getAdapter();
+		int position = -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (label.equals(((String[]) adapter.getItem(i))[1])) {
+				position = i;
 			}
-			assertTrue("no row " + label, position >= 0);
-			// Clicks each label's row in turn, then closes the dialog once with OK.
-			list.performItemClick(null, position, 0);
 		}
-		clickDialogButton("OK");
+		assertTrue("no row " + label, position >= 0);
+		return position;
 	}
 
 	/** Logs in through the menu's login screen; ends on the start page, logged in. */
@@ -143,14 +153,16 @@
 	 */
 	protected static void runStartedActivity(Activity activity) throws Exception {
 		// Takes the Intent the app started; Robolectric only recorded it and never ran it.
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		ShadowActivity app = shadowOf(activity);
+		Intent started = app.getNextStartedActivity();
 		// Builds the activity named by the Intent's component, with that Intent, and runs it
 		// through setup.
 		Activity signIn = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+		ShadowActivity finished = shadowOf(signIn);
 		// A result is handed back only when the started activity set one; receiveResult delivers
 		// it to the app as if that activity had finished.
-		if (shadowOf(signIn).getResultIntent() != null) {
-			shadowOf(activity).receiveResult(started, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+		if (finished.getResultIntent() != null) {
+			app.receiveResult(started, finished.getResultCode(), finished.getResultIntent());
 		}
 		comeBack(activity);
 	}
